Choosing a different avatar makes the selection highlight vanish from one row and appear on another in a single step, which looks abrupt in the popup. Let the highlight fade out of the old row and into the new one over a short moment, about a fifth of a second. Quick changes of mind should carry on smoothly from whatever is on screen, without flashes. Rows that are bound in full, for example while scrolling, must show their correct highlight immediately, and a reused row must never be painted by an unfinished fade.

The highlight has two states today and nothing between them. setSelection takes a layout and a flag, parses the color #c49ee9, and either passes it to setAvatarBackground or calls cleanBackground. Both the full bind in convert and the payload bind in onBindViewHolder end in that call, so a selection change looks exactly like a row scrolling into view: the color is simply there or not there.

The useful distinction already exists, though. The header comment says a selection change redraws only the old and new rows with RefreshSelectedPayload, and that this payload updates the highlight without reloading the image. A payload bind therefore means that the selection has moved while the row is on screen, which is the one moment when movement helps. A full bind means the row is getting its content, and an animation there would make highlights bloom during scrolling. So I let the bind path decide: convert asks for the final state at once, and the payload branch asks for a fade.

The tempting small version is to start an animator inside setSelection that always runs from clear to full color, or the reverse. That is wrong as soon as a row's actual look differs from the assumed start. Suppose row 1 is highlighted, and the selection goes to row 3 and back to row 1 before the rows are rebound. Row 3 then gets a payload bind while unselected and was never colored, so a blind fade-out would flash the full color on it. Row 1 would flash too, dropping to clear and coming back although it never lost its highlight.

I avoid that by remembering, per row, the alpha that was last drawn. A small RowHighlight object holds it together with the running animator, and a map keyed by view holder finds it. A fade always starts from the remembered alpha, and if that already equals the target, nothing starts. Keeping this next to the binding code means AvatarLayout needs no new abilities: I still use only setAvatarBackground and cleanBackground.

Take the ordinary move from row 1 to row 3. Under the present lines, row 1 gets cleanBackground and row 3 gets the opaque color, each in its single bind. Under the new lines, row 1 runs from alpha 255 to 0 and row 3 from 0 to 255, both over 200 milliseconds. Around the middle, row 3 is drawn at roughly half alpha with the same red, green and blue parts. At 255 the composed value is exactly what parsing #c49ee9 gives, and at 0 the row goes through cleanBackground as it does now, so the resting looks are unchanged.

Now take an interruption. Row 3 is fading in and has reached alpha 90 when the selection moves away. Its payload bind cancels the running animator and starts a new one from 90 to 0, so there is no jump up to full color first. The shorter distance still takes the full 200 milliseconds, which I accept, because scaling the duration would add arithmetic for a difference that is hard to notice. In the back-and-forth case above, row 3 has 0 with target 0 and row 1 has 255 with target 255, so both return early and stay still.

Recycling is the part that could go wrong quietly. An animator keeps drawing on its layout until it finishes, and by then that layout may be showing another avatar. Overriding onViewRecycled to cancel the fade and drop the holder's entry closes that gap, and it also stops the map from holding on to rows that have left the list. The dropped entry loses its remembered alpha, but a recycled holder comes back through a full bind, which always draws its target without consulting the old value. A full bind in the middle of a fade likewise cancels it before drawing.

I key the map by holder rather than by layout, because onViewRecycled may probably receive rows of other kinds if the base adapter supports them, and casting itemView to AvatarLayout there would be a needless risk. The cast for the highlight moves into setSelection, which runs only for avatar rows, just as it does now. The color moves into a private companion object beside the duration, so it is no longer parsed on every call.

One thing still has to be checked on a device: setAvatarBackground now receives translucent colors, and several times per fade instead of once. It takes a color value, so it probably blends as expected, but its drawing cost per frame deserves a look. When system animations are turned off, the animator should go straight to its end value, which amounts to today's behavior.

A test should pin down that a full bind of the selected row applies the opaque color with no animator involved, and that a payload bind ends at the opaque color or at cleanBackground. It should also cover the reversal from a partial alpha, the back-and-forth selection that must draw nothing on either row, and a holder recycled during a fade whose layout receives no further calls. The click handling in convert stays as it is.

@@ -2,11 +2,12 @@
  * Binds a list of avatar images loaded with Glide and marks the selected row with a fixed
  * background color. A click passes the row's current position to setSelectPosition. That method
  * redraws only the old and new rows with RefreshSelectedPayload. For that payload,
- * onBindViewHolder updates the highlight without reloading the image, while full binds go through
- * convert.
+ * onBindViewHolder fades the highlight in or out without reloading the image, while full binds go
+ * through convert and show the final highlight at once.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.avatar
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.widget.ImageView
 import com.jalnoren.color.color.R
@@ -27,13 +28,13 @@
         selectedListener
     ) {
 
-    private fun setSelection(layout: AvatarLayout, isSelection: Boolean) {
-        val selectColor = Color.parseColor("#c49ee9")
-        if (isSelection) {
-            layout.setAvatarBackground(selectColor)
-        } else {
-            layout.cleanBackground()
+    private val highlights = mutableMapOf<BaseViewHolder, RowHighlight>()
+
+    private fun setSelection(holder: BaseViewHolder, animate: Boolean) {
+        val highlight = highlights.getOrPut(holder) {
+            RowHighlight(holder.itemView as AvatarLayout)
         }
+        highlight.show(selectPosition == holder.bindingAdapterPosition, animate)
     }
 
     /**
@@ -64,15 +65,21 @@
             .into(ivHeader)
 
         val layout = helper.itemView as AvatarLayout
-        // Full binds, such as for recycled rows, set the highlight here as well as on payload
-        // binds.
-        setSelection(layout, selectPosition == helper.bindingAdapterPosition)
+        // Full binds, such as for recycled rows, set the highlight here without a fade. Only
+        // payload binds animate it.
+        setSelection(helper, animate = false)
         layout.setOnClickListener { view ->
             if (ClickUtils.isFastDoubleClick(view, 800)) return@setOnClickListener
             // Reads the position when the click happens rather than when the row was bound, so it
             // stays correct after items move.
             setSelectPosition(helper.bindingAdapterPosition)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A fade left running would paint over the next avatar shown in this row.
+        highlights.remove(holder)?.cancel()
     }
 
     override fun onBindViewHolder(
@@ -85,8 +92,7 @@
         if (payloads.isEmpty() || payloads.first() !is RefreshSelectedPayload) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val layout = holder.itemView as AvatarLayout
-            setSelection(layout, selectPosition == holder.bindingAdapterPosition)
+            setSelection(holder, animate = true)
         }
     }
 
@@ -94,4 +100,46 @@
      * Marker payload that limits a rebind to refreshing the selection highlight.
      */
     data object RefreshSelectedPayload
+
+    /**
+     * Draws the highlight of one row and remembers the alpha last drawn, so that a new fade
+     * starts from what is on screen.
+     */
+    private class RowHighlight(private val layout: AvatarLayout) {
+        private var alpha = 0
+        private var fade: ValueAnimator? = null
+
+        fun show(isSelection: Boolean, animate: Boolean) {
+            cancel()
+            val target = if (isSelection) 255 else 0
+            if (!animate) {
+                draw(target)
+            } else if (alpha != target) {
+                fade = ValueAnimator.ofInt(alpha, target).apply {
+                    duration = FADE_DURATION
+                    addUpdateListener { draw(it.animatedValue as Int) }
+                    start()
+                }
+            }
+        }
+
+        fun cancel() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun draw(newAlpha: Int) {
+            alpha = newAlpha
+            if (newAlpha == 0) {
+                layout.cleanBackground()
+            } else {
+                layout.setAvatarBackground((SELECT_COLOR and 0x00FFFFFF) or (newAlpha shl 24))
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION = 200L
+        val SELECT_COLOR = Color.parseColor("#c49ee9")
+    }
 }
